A listener passed to `BitHive.setCallback` is only honoured if the front end has already been prepared. If it is set before `prepare`, it is silently dropped, and in the develop environment the call throws. If the app calls `prepare` again, for example with a new config, the fresh engine starts with no listener even though one was set earlier. Apps that register their listener once at startup therefore lose upload reports without any sign of it. The listener should be remembered and reach every engine that `prepare` builds. It should also be possible to read back which listener is currently registered.

Today `setCallback` starts by asking `isPrepared()`. If that returns false, the method returns and the listener is simply gone. When `BitHiveEnv.developEnv` is set, `isPrepared()` throws "Call prepare() before upload" instead. When the instance is prepared, the listener goes straight to `engine.setCallback(callback)`, and the facade keeps no copy of it. The javadoc admits as much: a callback set before prepare is dropped, and a new engine from a later prepare does not get it.

The cause is that the listener lives only inside whichever `UploadEngine` happens to exist at that moment. `prepare` always builds a new engine with `new UploadEngine(context, this.config)`, after stopping the old one, and never passes a listener to it. So any state held only by the old engine disappears with it.

That hurts in two ordinary orderings. The first is an app that wires its listener up in one place and its configuration in another, and ends up calling `setCallback(L)` before `prepare(ctx, cfg)`. Under the present lines, the listener is discarded and the engine built by prepare has none. Requests handed over through `enqueue`, which go to `engine.uploadWithoutCallback`, then probably report nowhere. In the develop environment the same ordering is an `IllegalStateException` instead.

The second ordering is prepare, then `setCallback(L)`, then prepare again, say with a different config. Today the second engine has no listener. After the change it gets L right after it is constructed.

The fix that follows from the code is to make the facade the owner of the listener. I'll add a private `callback` field. `setCallback` always stores into it, and if the instance is prepared and an engine exists, also forwards to the engine as now. `prepare` then hands the stored listener to each engine it builds, straight after construction and before `prepared` is set.

A public `getCallback()` lets callers check what is registered. It is small, and since the facade now holds the state it is the natural place to ask.

I considered leaving `setCallback` on `isPrepared()` and only adding the field. That would still throw in the develop environment before prepare, which defeats the point: storing the listener early is now a supported use, not a mistake. So `setCallback` reads the `prepared` flag directly rather than going through `isPrepared()`.

This is a deliberate behaviour change. `setCallback` before prepare no longer throws under `developEnv`. The other request methods keep their throwing guard, since they really cannot do anything useful before prepare.

I also considered having `prepare` accept a listener parameter. That adds an overload without solving the case where the listener is set separately, and it still loses the listener on the next prepare unless the caller repeats it. A stored field covers both orderings with one rule.

Locking matters here. `prepare` and `release` are `synchronized`, and `updateCredentials` locks `BitHive.this`, which is the same monitor. Today `setCallback` is not synchronized and reads `engine` outside that lock, so it can race with a prepare that is swapping the engine. The listener could land on the engine that is being stopped while the new one never sees it.

Making `setCallback` and `getCallback` `synchronized` closes that gap. Inside the lock, either prepare has not yet built the new engine and will pick the stored listener up, or it already has and `setCallback` forwards to it. Either way the current engine ends up with the latest listener. The file header sentence about what is swapped under one lock needs to include the callback.

On edge cases, `setCallback(null)` stores null, and when prepared it forwards null to the engine exactly as today, so clearing a listener still works. In `prepare` I only call `engine.setCallback` when the stored value is non-null. An app that never registers a listener therefore builds its engine exactly as before, with no extra call.

For `release`, I keep the stored listener. Release already leaves `prepared` true and keeps the engine reference, and a later prepare is meant to bring the instance back. Reporting to the same listener after that prepare is the least surprising result. The comment in `release` gets a clause saying so.

Because `release` leaves `prepared` true, `setCallback` after release still forwards to the stopped engine. That is what it does today, and it is harmless for a stopped engine, probably, so I leave it alone rather than fold in an unrelated guard.

Several comments become false and need mending:
- the setCallback javadoc;
- the `engine` field note, which should say each new engine receives the stored listener;
- the `prepared` field note, which lists its readers and now has to include setCallback;
- the header paragraph, which describes the pre-prepare behaviour of request methods and should name setCallback as the exception.

The tests I would want cover the following:
- Calling `setCallback(L)` before `prepare` with `developEnv` on does not throw, and `getCallback()` returns L.
- After `prepare`, the new engine has L set.
- After a second `prepare`, the second engine also has L.
- `setCallback(null)` after prepare leaves `getCallback()` null and forwards null to the engine.
- A prepare with no listener ever set does not call `setCallback` on the engine.
- After `release` and another `prepare`, the stored listener reaches the new engine.

@@ -4,8 +4,10 @@
  * config lacks one, stops any running engine and builds a new one. After that, the enqueue, upload
  * and sync methods hand requests to that engine. Before prepare, the request methods return
  * silently, return a "not prepared" failure result, or call the listener with one; when the
- * develop environment flag is on they throw instead. prepare, release and updateCredentials all
- * lock the same monitor, so the engine and config are swapped under one lock.
+ * develop environment flag is on they throw instead. setCallback is the exception: it may be
+ * called at any time, the listener is kept by this front end, and every engine built by prepare
+ * receives it. prepare, release, updateCredentials and setCallback all lock the same monitor, so
+ * the engine, config and callback are swapped under one lock.
  */
 package com.ixvoro.android.bithive;
 
@@ -34,9 +36,16 @@
 public final class BitHive {
 
     /**
-     * Null until the first prepare; each later prepare replaces it with a new engine.
+     * Null until the first prepare; each later prepare replaces it with a new engine and hands it
+     * the stored callback.
      */
     private UploadEngine engine;
+
+    /**
+     * The listener last passed to setCallback, kept across prepare and release so that every new
+     * engine gets it; null when no listener is registered.
+     */
+    private UploadListener callback;
 
     /**
      * Set by prepare and updateCredentials and set to null by release, so getConfig can return
@@ -45,7 +54,7 @@
     private BitHiveConfig config;
 
     /**
-     * Set true by prepare and never cleared by release; isPrepared and isReady read it.
+     * Set true by prepare and never cleared by release; isPrepared, isReady and setCallback read it.
      */
     private boolean prepared = false;
     /**
@@ -161,14 +170,26 @@
     }
 
     /**
-     * A callback set before prepare is dropped, and a new engine from a later prepare does not get
-     * it.
-     */
-    public void setCallback(@Nullable UploadListener callback) {
-        if (!isPrepared()) {
-            return;
-        }
-        engine.setCallback(callback);
+     * Stores the callback and, when prepared, passes it to the current engine. A callback set
+     * before prepare is kept and given to the engine that prepare builds, and every later prepare
+     * hands it to its new engine as well. Passing null clears the stored callback. Unlike the
+     * request methods this never throws before prepare, even when the develop environment flag is
+     * on.
+     */
+    public synchronized void setCallback(@Nullable UploadListener callback) {
+        this.callback = callback;
+        // Reads the flag directly instead of isPrepared, so storing a callback early is allowed.
+        if (this.prepared && engine != null) {
+            engine.setCallback(callback);
+        }
+    }
+
+    /**
+     * Returns the callback last passed to setCallback, or null when none is registered.
+     */
+    @Nullable
+    public synchronized UploadListener getCallback() {
+        return callback;
     }
 
     /**
@@ -206,6 +227,11 @@
             engine.stop();
         }
         engine = new UploadEngine(context, this.config);
+        // Hands the stored callback to the new engine, so one set before prepare or for an earlier
+        // engine keeps receiving reports.
+        if (callback != null) {
+            engine.setCallback(callback);
+        }
         this.prepared = true;
         // Clears the release mark so updateCredentials works again after a new prepare.
         this.released = false;
@@ -233,7 +259,8 @@
      */
     public synchronized void release() {
         // prepared stays true and the engine reference is kept; the engine is stopped only if it
-        // is still running.
+        // is still running. The stored callback is kept too, so a later prepare hands it to the
+        // new engine.
         this.released = true;
         this.config = null;
         if (engine != null && !engine.isShutdown()) {
